The help article list shows each article's whole body text in its row. A long article stretches its row to many lines, so the list turns into one tall wall of text. It pushes the other titles, view counts and the share area far apart and is hard to scan. Each row should show only the first few lines of the body, ending with an ellipsis, and tapping the body should show it in full or fold it again. The state must stay with its article while rows are recycled during scrolling. The screen also needs a way to fold every row back, for example after the list is reloaded.

Today getView binds the body with a plain setText of item.getD_content() on the carschoolhelp_fengxing_zhengWen TextView and does nothing else to it. The adapter never sets a line limit or an ellipsis. Unless the row layout limits the view, which is probably not the case, an article body of eight lines makes its row eight lines tall, and a body of forty lines makes it forty lines tall. The list is meant for browsing titles and sharing articles, so the length of a single article body should not decide how much of the list fits on screen.

The fix belongs in the adapter, because the adapter is the only place that knows which article sits in which row. The TextView itself can clip the text: setMaxLines with a small number and setEllipsize with TextUtils.TruncateAt.END give a short preview ending in an ellipsis. To expand it, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) give the full text back. Both calls request a new layout, so the ListView measures the row again at its new height without a full notifyDataSetChanged.

The harder part is where the expanded state lives. The rows are recycled through the CarHelpViewHolder tag. A flag on the view or in the holder would therefore travel with the recycled row and not with the article. Scrolling an expanded row off screen would then show some other article expanded in its place. So the state has to live in the adapter, keyed by the article. I keep a Set of keys for the bodies currently shown in full. On every bind, the body view is set to expanded or collapsed from that set. This follows the rule the file already keeps for the texts: everything shown is rewritten on each bind.

For the key I prefer the article id over the position. The share action already builds its links from item.getId().toString(), so the id is the article's identity in this code. An id keeps the state correct if the screen reloads or reorders the list. A position-keyed state would stick to whatever article lands at that index. I prefix the key with "id:" so it can never collide with the fallback. If an entity ever comes without an id, calling toString on it in getView would crash the whole list on bind. The share click only crashes when tapped. So for that case alone the key falls back to "position:" plus the position. This is not a general null guard. It keeps the new bind-time code from adding a crash path that the present bind code does not have.

Toggling happens in a click listener set on the body view at every bind. This follows the pattern the share area already uses: a new listener per bind, capturing final locals. I capture the computed key rather than the item. The listener flips the key in the set and applies the new state straight to the clicked view, cast to TextView. Because the key was computed for the article bound at that moment, a recycled row's body always toggles the article it is showing.

A second approach the code suggests is to keep a boolean on CarSchool_HolpEntity. That class lives elsewhere and is shared with the activity. View state does not belong in a data entity, and a list rebuilt from a fresh server response would lose it anyway. A SparseBooleanArray keyed by position was the other candidate. I reject it for the reason above: it ties the state to the slot and not to the article.

I also add a public method that clears the set and calls notifyDataSetChanged. The activity builds the adapter with new CarSchool_HelpAdapter(CarSchool_Help.this, list) and probably refills that list on refresh. After a reload the screen can fold every row back with one call. Nothing calls the method yet, and the constructor signature stays the same, so the existing construction compiles and behaves as before apart from the shorter bodies.

The collapsed height is a single constant of three lines. It sits next to the fields so that it can be tuned in one place. Three lines is enough for a reader to judge whether the article is worth opening, and it keeps the rows close to the height of the picture.

Consider an example. An article with id 12 has an eight-line body. With the present lines its row shows all eight lines, every time. With the new lines it first shows three lines, the third ending in an ellipsis. One tap adds "id:12" to the set and the view shows eight lines. Scrolling away and back rebinds the row, finds "id:12" in the set and shows eight lines again. A second tap removes the key and returns to three lines.

A second example covers recycling. Suppose the row that showed the expanded id 12 is recycled for an article with id 30. The bind finds no "id:30" in the set, sets three lines and the ellipsis again, and installs a listener bound to "id:30". Nothing of the earlier expansion leaks over. A short body of one or two lines looks the same collapsed or expanded, so tapping it changes nothing visible. That is acceptable and needs no measuring of the text.

One side effect needs checking. The body view now has a click listener, so it consumes taps. If the activity sets an OnItemClickListener on the list, taps on the body would probably no longer reach it, while taps on the title, time and picture still would. The share area already behaves this way, so the row is already split into clickable regions. Still, this should be tried on the screen itself.

Other things stay as they are. The title, view count and time bindings are untouched, as are the photo visibility logic and the four share arguments. The comment above the text bindings says that every text is rewritten on each bind. I extend it to state that the body's line state is also reapplied, so the comment keeps describing the real guarantee. The header comment of the class gets a sentence on the collapsed body and the tap toggle, and another on the new fold-all method.

A test should pin down several things. A fresh adapter binds every body at the collapsed line count with an end ellipsis. A click on the body of one position expands only that article. Rebinding a recycled view for a different article collapses it again. Rebinding for the same article keeps it expanded. The fold-all call collapses every row on the next bind. An entity without an id still binds without throwing. Two such entities at different positions toggle independently, because their fallback keys differ.

The imports grow by android.text.TextUtils, for the truncation mode, and by java.util.HashSet and java.util.Set for the state. All of these come from the platform and the standard library, so no new dependency is needed.

@@ -3,10 +3,14 @@
  * picture, plus a share area. The list view calls getCount and then getView per visible position.
  * getView reuses rows through a CarHelpViewHolder tag and rebinds every shown field, including the
  * click listener. The share action builds its links from URL.WEBVIEW plus the item id.
+ * Article bodies start collapsed to a few lines with an ellipsis; tapping the body shows it in
+ * full or folds it again. That state is kept per article id in the adapter, not in the row, so it
+ * survives recycling, and collapseAll folds every article back, for example after a reload.
  */
 package com.obvivio.modular.homepage.adp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,26 @@
 
 import httptools.URL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSchool_HelpAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CarSchool_HolpEntity> list;
 	private LayoutInflater mInflater;
+	// Number of body lines shown while an article is collapsed.
+	private static final int COLLAPSED_BODY_LINES = 3;
+	// Keys of the articles whose body is currently shown in full.
+	private Set<String> expandedKeys;
 
 	public CarSchool_HelpAdapter(Context mContext,
 			List<CarSchool_HolpEntity> list) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.list = list;
+		this.expandedKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -82,10 +93,25 @@
 			holder = (CarHelpViewHolder) convertView.getTag();
 		}
 		final CarSchool_HolpEntity item = list.get(position);
-		// Every text is rewritten on each bind, so a recycled row cannot show values from its
+		// Every text is rewritten on each bind, and the body's collapsed or expanded line state is
+		// reapplied from the adapter, so a recycled row cannot show values or state from its
 		// previous position.
 		holder.carschoolhelp_fengxing_title.setText(item.getD_title());
 		holder.carschoolhelp_fengxing_zhengWen.setText(item.getD_content());
+		final String bodyKey = getBodyKey(item, position);
+		applyBodyState(holder.carschoolhelp_fengxing_zhengWen,
+				expandedKeys.contains(bodyKey));
+		// Like the share area, the body gets a fresh listener on each bind, bound to the key of
+		// the article now shown.
+		holder.carschoolhelp_fengxing_zhengWen
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean expanded = toggleExpanded(bodyKey);
+						applyBodyState((TextView) v, expanded);
+					}
+				});
 		holder.carschoolhelp_fengxing_item_chakan.setText(item.getT_cishu());
 		holder.carschoolhelp_fengxing_item_time.setText(item.getD_ttime());
 
@@ -121,6 +147,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses every article body again, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		expandedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	private String getBodyKey(CarSchool_HolpEntity item, int position) {
+		// The id keeps the state with the article even when the list is reloaded or reordered;
+		// only an article without an id falls back to its position.
+		if (item.getId() == null) {
+			return "position:" + position;
+		}
+		return "id:" + item.getId().toString();
+	}
+
+	private boolean toggleExpanded(String key) {
+		if (expandedKeys.contains(key)) {
+			expandedKeys.remove(key);
+			return false;
+		}
+		expandedKeys.add(key);
+		return true;
+	}
+
+	private void applyBodyState(TextView body, boolean expanded) {
+		if (expanded) {
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+		} else {
+			body.setMaxLines(COLLAPSED_BODY_LINES);
+			body.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class CarHelpViewHolder {
 		TextView carschoolhelp_fengxing_title;
 		TextView carschoolhelp_fengxing_zhengWen;
